When Google or Facebook sign-in is accepted but the customer that comes back carries no id_customer, the login is still treated as successful, and the rest of the app is never told about a signed-in customer. That case should be reported as a failed connection with the usual "try again later" message, for both providers. Logins that return a customer id must behave as they do today.

In both social login tasks, a true connection status leads to fetching the customer and reading id_customer into idCustomer. The only thing that sets an error at that point is a null customer. A customer object without an id falls between the two: it is not null, so errorMessage stays empty, yet idCustomer is empty too, so the bus message with code 3 is not posted. The comments on both paths say as much, noting that the success path still runs with an empty id. The user is therefore taken through a login that the rest of the app has not been told about.

The cause is that the code tests whether an object came back, while what the login really needs is the id. I want the outcome to depend on idCustomer. It starts empty and is filled only from a customer that came back, so one test on its length covers a missing customer and a customer without an id, and both get veuillez_reessayer_ulterieurement. Neither case is something the user can correct by typing differently, so the retry text fits better than the one about checking credentials, and no new string is needed.

I could instead test the id in each onPostExecute and show an alert there. That would give failure a second source beside errorMessage, and the steps that already react to errorMessage would need a parallel branch. Setting the message in the background step lets the existing failure handling do its work. The two tasks also post the bus message at different moments, Google in the background and Facebook afterwards. I leave that difference alone, since moving either post could alter what subscribers observe.

Take a customer of {"firstname":"Ana"} with a true status. Today idCustomer is "", errorMessage is "", nothing is posted, and the login counts as a success. With the new check, idCustomer is still "" and nothing is posted, but errorMessage holds the retry text, so the login counts as failed. With {"id_customer":"42"}, idCustomer is "42", errorMessage stays empty and the message is posted, both before and after. A null customer keeps giving the retry text.

The listener is affected as well: one screen opens the account page from it, and that should probably no longer happen for a customer without an id. On the Facebook side, the comment above the bus post becomes false and has to be corrected, while its condition can stay as a plain statement of what the post requires. The customer field may still hold the incomplete object after such a failure; the next accepted login assigns it again, so I do not clear it. A test should pin down, for each provider, a null customer, a customer without an id and one with an id, checking the error text and whether the bus message goes out.

@@ -777,13 +777,14 @@
 						customer = SSWebServices.customer(SSComptePasswordFragment.this.activity);
 						if (customer != null) {
 							this.idCustomer = SSJSONUtils.getStringValue(customer, "id_customer");
-							// When the customer has no id_customer, no error is set, so
-							// onPostExecute still takes the success path with an empty idCustomer.
-							if (this.idCustomer.length() > 0) {
-								EventBus.getDefault().post(new SSBusMessage(3, customer));
-							}
+						}
+						// The id decides the outcome: it stays empty both when no customer came
+						// back and when the customer has no id_customer.
+						if (this.idCustomer.length() > 0) {
+							EventBus.getDefault().post(new SSBusMessage(3, customer));
 						} else {
-							// A true status with no customer gives the generic retry text.
+							// Signed in, but without a usable customer: generic retry text, so
+							// onPostExecute takes the failure path.
 							this.errorMessage = SSComptePasswordFragment.this.getString(R.string.veuillez_reessayer_ulterieurement);
 						}
 					} else if (message.length() > 0) {
@@ -877,8 +878,12 @@
 						customer = SSWebServices.customer(SSComptePasswordFragment.this.activity);
 						if (customer != null) {
 							this.idCustomer = SSJSONUtils.getStringValue(customer, "id_customer");
-						} else {
-							// A true status with no customer gives the generic retry text.
+						}
+						// The id decides the outcome: it stays empty both when no customer came
+						// back and when the customer has no id_customer.
+						if (this.idCustomer.length() == 0) {
+							// Signed in, but without a usable customer: generic retry text, so
+							// onPostExecute takes the failure path.
 							this.errorMessage = SSComptePasswordFragment.this.getString(R.string.veuillez_reessayer_ulterieurement);
 						}
 					} else if (message.length() > 0) {
@@ -907,8 +912,8 @@
 				return;
 			}	
 			
-			// Posts the code 3 bus message only with no error and a non-empty id_customer; the
-			// success path below still runs when the id is empty.
+			// Posts the code 3 bus message only with no error and a non-empty id_customer; an
+			// empty id comes with an error message, so it takes the failure path below.
 			if (this.errorMessage.length() == 0 && this.idCustomer.length() > 0) {
 				EventBus.getDefault().post(new SSBusMessage(3, customer));
 			}
